`roundSeconds` can only round a time to a whole minute. A timetable that shows times on a coarser grid, such as every 5 or 15 minutes, has to redo the rounding and the carry into the hour and date itself. Let callers optionally choose the number of minutes to round to, counted from the full hour, for both `Rounding.NEAREST` and `Rounding.UP`. `Rounding.NONE` should still keep the time as it is. Sizes that do not divide an hour evenly should be rejected with a clear error. Existing calls, including two-argument calls from Java, must keep working with the same results.

`roundSeconds` today looks only at the second field. For `Rounding.NEAREST` it passes `second / 60.0f` to `roundToNearest` and adds the result to the minute, and `Rounding.UP` applies `ceil` first. The grid is therefore fixed at one minute. Anyone who wants a 5-minute or 15-minute grid has to work on the returned `YmdDate`, and on a 10-minute grid rounding to the nearest twice is not even correct. With `Rounding.NEAREST`, 12:04:31 becomes 12:05, which is an exact half on a 10-minute grid, although 12:04:31 itself lies closer to 12:00 than to 12:10.

The natural place for the option is `roundSeconds` itself, because it already takes the rounding mode and already carries overflow through `plusLocalUnits`. I add a third parameter, `minuteStep`, with a default of 1. A separate function would have to repeat the `when` over `Rounding` and the carry, and the two copies could drift apart. The parameter goes last, so calls that pass one or two arguments compile as they are.

The calculation generalises without a special case for the default. I take the start of the step that the minute falls in, count the seconds from there, and divide by the length of the step in seconds. The fraction goes through `roundToNearest`, with `ceil` before it for `Rounding.UP`, and the result is multiplied by the step. With a step of 1, the start is the minute itself, the count is just the second field, and the divisor is 60, so the fraction is the same `Float` as today.

Two examples show the effect. For 2024-12-31 23:58:00 with `Rounding.NEAREST`, the present code computes 0 / 60, so the minute stays 58. With a step of 5, the step starts at minute 55, the time lies 180 of 300 seconds into it, and the fraction is 0.6. That rounds to one step, so `roundedMinute` is 60 and the result is 2025-01-01 00:00. For 12:05:01 with `Rounding.UP`, the present code gives 12:06. With a step of 5, the fraction is 1 / 300, `ceil` makes it 1.0, and the result is 12:10, while 12:05:00 stays where it is.

The truncated date has to change as well. Today it is built with the original minute, and the difference to `roundedMinute` is then added. If I kept that, rounding 12:06 down to 12:05 would add a negative number of minutes. I build it from the start of the step instead, so the difference is either zero or exactly one step forward. The carry past minute 59 still goes through `plusLocalUnits`, as it does now.

`Rounding.NONE` needs care, because building the date from the start of a step would move its minute. It promises to keep the time as it is, so I use a step of 1 whenever the mode is `Rounding.NONE`. The start of the step is then the minute itself, and the seconds pass through untouched whatever the caller asks for.

The step has to divide 60 evenly. With a step of 7, the grid would run to minute 56, and the next point would be minute 63, which is minute 3 of the following hour, although that hour starts its own grid at 0. Zero would also fail in the remainder operation with an unhelpful arithmetic error. A `require` at the top rejects both, as well as negative values, with an `IllegalArgumentException` that names the value. It applies to `Rounding.NONE` too, so a wrong argument does not depend on the mode to be noticed. A step of 60 is valid and rounds to full hours.

Kotlin default arguments do not help Java code, which has to pass every parameter. A Java call with two arguments would stop compiling once a third exists, so I put `@JvmOverloads` on the function. It also makes a one-argument form available to Java, which does no harm.

The existing tests already pin the one-minute results, including the carry from 23:59:01 into the new year with `Rounding.UP`, and they should pass unchanged. New cases should pin the two examples above, a time rounded down within its step, `Rounding.NONE` with a step of 5, and the rejection of 0 and 7. Exact halves deserve a check as well: with a step of 10, 12:05:00 gives a fraction of 0.5, and its direction is left to `roundToNearest`, just as second 30 is today.

@@ -1,5 +1,6 @@
 /*
- * Builds midnight dates, checks leap years, rounds away seconds and shifts dates by whole units.
+ * Builds midnight dates, checks leap years, rounds times to a grid of minutes and shifts dates
+ * by whole units.
  * All local arithmetic converts through the fixed time zone to a Timestamp and back.
  */
 package com.android.mltcode.paycertificationapi
@@ -12,6 +13,9 @@
  * [TimeZoneInfo.fixed].
  */
 object DateTimeOps {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val SECONDS_PER_MINUTE = 60
 
     /** A date at midnight. */
     fun createDate(year: Int, month: Int, day: Int): YmdDate =
@@ -29,17 +33,33 @@
     /**
      * Drops the seconds of [localDateTime]. [Rounding.NEAREST] and [Rounding.UP] carry them
      * into the minute; [Rounding.NONE] keeps them as they are.
+     *
+     * [minuteStep] is the size of the grid in minutes, counted from the full hour: with 5,
+     * [Rounding.NEAREST] turns 12:07:40 into 12:10 and [Rounding.UP] turns 12:05:01 into 12:10.
+     * It must divide 60 evenly, so that every hour has the same grid. [Rounding.NONE] keeps the
+     * time as it is for any valid step.
      */
+    @JvmOverloads
     fun roundSeconds(
         localDateTime: YmdDate,
         rounding: Rounding = Rounding.NEAREST,
+        minuteStep: Int = 1,
     ): YmdDate {
+        require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must divide $MINUTES_PER_HOUR evenly, but was $minuteStep"
+        }
+
         val minute = localDateTime.minute
+        // NONE must not move the minute, so it always works on single minutes.
+        val step = if (rounding == Rounding.NONE) 1 else minuteStep
+        val stepStart = minute - minute % step
+        val secondsIntoStep = (minute - stepStart) * SECONDS_PER_MINUTE + localDateTime.second
+        val stepFraction = secondsIntoStep / (step * SECONDS_PER_MINUTE).toFloat()
         val (roundedMinute, second) = when (rounding) {
-            // NEAREST and UP yield a minute offset with zero seconds; UP applies ceil first, so
-            // any nonzero second count becomes 1.0 before rounding.
-            Rounding.NEAREST -> roundToNearest(localDateTime.second / 60.0f) + minute to 0
-            Rounding.UP -> roundToNearest(ceil(localDateTime.second / 60.0f)) + minute to 0
+            // NEAREST and UP yield the start of this step or of the next one with zero seconds;
+            // UP applies ceil first, so any time past the start becomes 1.0 before rounding.
+            Rounding.NEAREST -> roundToNearest(stepFraction) * step + stepStart to 0
+            Rounding.UP -> roundToNearest(ceil(stepFraction)) * step + stepStart to 0
             Rounding.NONE -> minute to localDateTime.second
         }
 
@@ -48,13 +68,13 @@
             localDateTime.monthNumber,
             localDateTime.dayOfMonth,
             localDateTime.hour,
-            minute,
+            stepStart,
             second,
         )
-        // When rounding moved the minute, the difference is added through plusLocalUnits so that
-        // overflow past 59 carries into the hour and the date.
-        if (minute != roundedMinute) {
-            return plusLocalUnits(truncated, roundedMinute - minute, DateTimeUnit.minute())
+        // When rounding moved on to the next step, the difference is added through plusLocalUnits
+        // so that overflow past 59 carries into the hour and the date.
+        if (stepStart != roundedMinute) {
+            return plusLocalUnits(truncated, roundedMinute - stepStart, DateTimeUnit.minute())
         }
         return truncated
     }
